The tile's focused look (the enlargement, the second image and the program's background music) is only ever updated when a focus change arrives. The second image is never hidden until the tile has been focused once, even though it is meant to appear only while focused. A tile that already holds focus when its data is set, or set again, keeps a stale look: the old program's music plays, or the tile is never enlarged and later shrinks from a size it never reached. The tile should show the correct state from construction and after every data binding.

The tile's focused appearance is driven entirely by the two focus listeners that the setData overloads install on already_pay_relayout. On gaining focus they call image_fangda with true, make already_pay_iv2 VISIBLE and call loader.playBackgroundMusic with the program's token. On losing focus they call image_fangda with false and set already_pay_iv2 to GONE. Nothing else in the class touches already_pay_iv2 or the scale, so the tile's look is correct only after a real focus change has happened since the last binding.

That leaves three gaps. First, the constructors never set the visibility of already_pay_iv2, so before the first focus loss it shows whatever the layout declares. The class comment says the second image is shown only while focused, but the code does not enforce that. Second, setData can bind new data to a tile whose inner layout already has focus. The listeners are replaced and the title and cover change, but no focus event follows. The second image stays as it was and the music for the new program does not start. The list overload's focus listener reads mPrograms at event time, so the new entry's music plays only after the user moves away and back. Third, if the inner layout has focus before the first setData call, no listener existed when focus arrived. The tile was never enlarged, yet the next focus loss runs bar_scale_in, which probably shrinks the tile from a size it never reached.

The common cause is that the look depends on focus events rather than on focus state. I want one routine that brings the tile in line with a given focus state. The listeners call it with the value they receive, and setData calls it with the current state of already_pay_relayout right after installing the listeners. The listener is attached to already_pay_relayout itself, so isFocused() is the right question. hasFocus() would also be true when a descendant is focused, and that is not what the listener reacts to.

Running image_fangda from setData would be wrong without knowing the current size. If setData is called on an unfocused tile and the routine blindly calls image_fangda with false, every tile built by GerenzhongxinActivity would play the shrinking animation on first bind. If it is called on a tile that is already enlarged and focused, calling image_fangda with true would replay the grow animation, and the tile would visibly jump. So the routine tracks whether already_pay_relayout is currently held at the enlarged size. It starts scaling only when that state has to change. A boolean field, mEnlarged, named in the style of mPrograms, does this. It is set when the grow animation starts and cleared when the shrink animation starts. Because setFillAfter(true) keeps the last frame, this flag matches what is drawn once each animation finishes.

I could have put the tracking inside image_fangda, but that method is public and takes an arbitrary view, while the flag describes one specific view. Keeping image_fangda unchanged and tracking state in a private routine that always passes already_pay_relayout keeps the public method's behaviour intact. The routine is passed already_pay_relayout rather than the listener's view parameter. These are the same object, because the listener is only registered on already_pay_relayout.

Background music stays with the callers. The two overloads take the token from different objects, programInfo.token and mPrograms.token, and the music call needs that token. I don't want the shared routine to depend on the token's type or on which overload filled the tile. Each listener calls the routine and then, when focus is gained, plays music for its own token exactly as it does today. The binding-time sync does the same: it reads isFocused() once, applies the look, and plays the new program's music only if the tile is focused. Music for an unfocused tile never starts at bind time, so binding many tiles in a row stays silent, as it is now.

For a normal focus cycle the order of effects is unchanged. Gaining focus still enlarges first, then shows the second image, then plays music. Losing focus still shrinks and hides. After a gain mEnlarged is true, so the following loss still runs bar_scale_in. The only difference in the listeners is that a loss on a tile that never grew no longer animates.

In the constructors I hide already_pay_iv2 right after finding it. That makes the documented invariant hold from the moment the tile exists. It also makes the unfocused branch at bind time consistent with the starting state. Both constructors need this, because they repeat the same setup rather than delegating to each other. I leave the existing self-assignment of attrs in the one-argument constructor alone, since it has nothing to do with focus.

Example one: GerenzhongxinActivity constructs an AlreadyPayDemo and calls setData(programs, i) before the tile is attached or focused. Today already_pay_iv2 keeps its layout visibility until the first focus loss, and nothing else happens. With the new lines, the constructor sets it to GONE. setData finds isFocused() false and mEnlarged false, so no animation runs and it stays GONE. No music plays. When the user then focuses the tile, the listener enlarges it, shows the image and plays mPrograms.token, as before.

Example two: a focused tile that currently shows entry 2 is bound again with the same list and num 3. Today the title and cover switch to entry 3. The second image stays visible only because nothing touched it, and entry 2's music keeps playing because nothing plays entry 3's. With the new lines, setData sees isFocused() true. mEnlarged is already true, so there is no repeated grow animation, the image remains visible, and loader.playBackgroundMusic is called with entry 3's token. The ProgramInfo overload behaves the same with programInfo.token.

Edge cases: image_fangda with true calls getParent() and needs an attached view. The binding-time sync only takes that path when the inner layout is focused, and a focused view is attached, so an unattached tile is never asked to enlarge. If the tile is focused when first bound, it is enlarged at bind time. A later focus loss then shrinks it from a size it really has.

A test should check five things. A fresh tile has already_pay_iv2 GONE. Binding an unfocused tile starts no animation on already_pay_relayout and plays no music. Binding a focused tile shows the image and plays music for the newly bound token without restarting an animation that is already in effect. A focus loss on a tile that was never enlarged hides the image without starting bar_scale_in. A normal gain-then-loss cycle should still start bar_scale and then bar_scale_in. The class comment gets a sentence about the bind-time behaviour so it keeps describing what the tile does.

@@ -5,7 +5,9 @@
  * through the ResourceLoader singleton and set click and focus listeners on the inner
  * RelativeLayout. A click opens ShowBofangActivity with the program's data. Gaining focus scales
  * the tile up, shows the second image and plays the program's background music, and losing focus
- * reverses the scale and hides the image.
+ * reverses the scale and hides the image. The second image starts hidden, and when setData binds a
+ * tile that already holds focus, the tile takes the focused look and the new program's music at
+ * once instead of waiting for the next focus change.
  */
 package com.velrerel.wanba.ott.view;
 
@@ -43,6 +45,9 @@
         already_pay_iv1 = (ImageView) findViewById(R.id.already_pay_iv1);
         already_pay_iv2 = (ImageView) findViewById(R.id.already_pay_iv2);
         already_pay_tv1 = (TextView) findViewById(R.id.already_pay_tv1);
+        // The second image belongs to the focused look only, so a tile starts without it until
+        // its inner layout gains focus.
+        already_pay_iv2.setVisibility(GONE);
     }
 
     /**
@@ -56,6 +61,8 @@
         already_pay_iv1 = (ImageView) findViewById(R.id.already_pay_iv1);
         already_pay_iv2 = (ImageView) findViewById(R.id.already_pay_iv2);
         already_pay_tv1 = (TextView) findViewById(R.id.already_pay_tv1);
+        // As in the one-argument constructor, the second image stays hidden until focus.
+        already_pay_iv2.setVisibility(GONE);
     }
 
     private Context context;
@@ -78,6 +85,34 @@
             Animation ani = AnimationUtils.loadAnimation(view.getContext(), R.anim.bar_scale_in);
             ani.setFillAfter(true);
             view.startAnimation(ani);
+        }
+    }
+
+    /**
+     * True while already_pay_relayout is held at the enlarged size left by bar_scale, so that
+     * bar_scale_in only runs on a tile that was actually enlarged.
+     */
+    private boolean mEnlarged = false;
+
+    /**
+     * Brings the tile's look in line with the focus of already_pay_relayout: enlarged with the
+     * second image shown while focused, normal size with the second image hidden otherwise. A
+     * scale animation runs only when the size has to change, so calling this again with the same
+     * focus does not replay it. Background music is left to the caller, which knows the token.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            if (!mEnlarged) {
+                image_fangda(already_pay_relayout, true);
+                mEnlarged = true;
+            }
+            already_pay_iv2.setVisibility(VISIBLE);
+        } else {
+            if (mEnlarged) {
+                image_fangda(already_pay_relayout, false);
+                mEnlarged = false;
+            }
+            already_pay_iv2.setVisibility(GONE);
         }
     }
 
@@ -129,18 +164,21 @@
         already_pay_relayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean net) {
+                showFocusState(net);
                 if (net) {
-                    image_fangda(view, true);
-                    already_pay_iv2.setVisibility(VISIBLE);
                     // The background music is keyed by the program's token, the same token used to
                     // load the cover.
                     loader.playBackgroundMusic(programInfo.token);
-                } else {
-                    image_fangda(view, false);
-                    already_pay_iv2.setVisibility(GONE);
                 }
             }
         });
+        // The tile may already hold focus when it is bound, and then no focus change follows to
+        // update it, so its look and music are brought in line with the new program here.
+        boolean focused = already_pay_relayout.isFocused();
+        showFocusState(focused);
+        if (focused) {
+            loader.playBackgroundMusic(programInfo.token);
+        }
 
     }
 
@@ -170,16 +208,19 @@
         already_pay_relayout.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean net) {
+                showFocusState(net);
                 if (net) {
-                    image_fangda(view, true);
-                    already_pay_iv2.setVisibility(VISIBLE);
                     loader.playBackgroundMusic(mPrograms.token);
-                } else {
-                    image_fangda(view, false);
-                    already_pay_iv2.setVisibility(GONE);
                 }
             }
         });
+        // As in the other overload, a tile that already holds focus takes the new entry's look
+        // and music now rather than at its next focus change.
+        boolean focused = already_pay_relayout.isFocused();
+        showFocusState(focused);
+        if (focused) {
+            loader.playBackgroundMusic(mPrograms.token);
+        }
 
     }
 }
